Closing the filter panel without pressing confirm should leave the filter exactly as it was when the panel opened. Today it does not. Tags toggled and dates picked before a divider tap, a back press or a touch outside stay behind on the shared filter data and in the fragment's fields. The next time the panel opens, it shows picks that were never applied to the list.

Any close that is not a confirm should throw away every change made since opening. That includes a reset. The listener should hear nothing, and confirm should keep working as it does now.

The panel keeps its state in two places. The tag adapter toggles each item's clicked flag on the FilterBean objects inside mFilterBean. The two calendar pickers write startDate and endDate straight into the fragment's fields. The confirm button calls confirmClick, which reads the flags back into categoryId, serverStatus and commentStatus, hands everything to the listener, and then calls dismiss. The cancel button calls onReset, which clears the flags and the fields but leaves the panel open.

The divider listener only calls dismiss(). Its own comment already admits the weakness: the listener is not called, "though any tag flags already toggled stay set on the items". The same is true of the dates, because the picker callbacks assign startDate and endDate directly. A back press or a touch outside the panel also closes it without a confirm, and nothing in the fragment reacts to that at all.

This is a real problem, not just untidiness, because the flags live on the host's data and not on the fragment. The host creates a fresh FilterDialogFragment and passes newData through setData. The listener receives mFilterBean back on confirm, so the host probably keeps that same object and passes it in again next time.

Here is an example. The user confirms with category id 3, then reopens the panel, taps id 7, picks a start date, and taps the divider. Item 7 is still flagged on the shared bean. When the panel opens again it shows 3 and 7 as picked, while the list was only ever filtered by "3". If the user now confirms without touching anything, they get "3,7", which they never chose.

What I want is close-without-confirm meaning discard. The simplest way to get that is to record the state when the panel opens and roll back to it when it closes any other way. exInitFragmentDialog is the natural point to record, because it is where the fragment first reads mFilterBean, startDate and endDate. The record covers three things. The first is every item's clicked flag, kept in an IdentityHashMap keyed by the item object itself. The second is the two dates. The third is the three output fields, because onReset clears them and they are public, so the host could read them.

I key the flags by identity instead of by the item's id or position for two reasons. I do not know whether FilterBean overrides equals. Ids may also repeat across groups, since category and server_status can both use small integers. Restoring then just walks the map's entries and calls setClicked with the recorded value. This also means the restore touches exactly the objects that were recorded, even if setData swapped the bean while the panel was open.

An alternative the code suggests is to copy the flags into a scratch structure and only write them to the items on confirm. That would mean changing how the tag adapter toggles flags, and that adapter is outside this fragment. It would also change what the listener receives, since confirmClick reads flags from filterListAdapter.getData(). Rolling back on discard leaves the confirm path and the adapter exactly as they are.

Another option is to call onReset on close. That would be wrong: it throws away the confirmed picks too, so "3" would be lost in the example above.

There are three ways to close. The confirm button calls confirmClick and then dismiss; after confirmClick I drop the snapshot, so nothing is rolled back and the map does not keep references alive. The divider restores first and then dismisses. Back press and touch outside go through DialogFragment's onCancel. BaseDialogFragment is probably a DialogFragment, given getDialog, dismiss and getChildFragmentManager, so I override onCancel(DialogInterface), restore, and then call super.onCancel. An explicit dismiss() does not go through onCancel, so the confirm path is not affected.

The restore method clears the snapshot after using it and returns early when none is held. That makes a second call harmless, and a call before the panel ever opened does nothing.

The reset button stays as it is: it clears flags, dates and outputs, rebinds the list, and keeps the panel open. The new part is that a reset followed by a divider tap or back press is undone like any other unconfirmed change. I need to update the comment in onReset, which currently says only that the listener hears nothing until confirm. The divider comment has to change because its "flags stay set" clause becomes false. The class header, the setData doc and the setStartEndData doc each get a sentence saying that what is passed in before opening is the state a discard returns to.

Edge cases. With a null mFilterBean, or groups without items, the map is just empty, and only the dates and outputs are restored. The two string output fields start as null before the first confirm; the snapshot records null and gives null back, which matches what the host would read today. If the fragment is recreated while open, for example on rotation, exInitFragmentDialog runs again and records the state as it is at that moment. Changes made before the recreation would then count as the baseline. mFilterBean is not saved across recreation anyway, so I accept that rather than add state saving. I do not notify the adapter on restore, because in every path the panel is closing. On the next open, exInitFragmentDialog builds a new adapter from the restored flags.

Here are the two examples under the new lines. First: items 3 and 7 in "category", with 3 clicked at open and startDate 0. The user taps 7, picks a date, and taps the divider. After the close, item 3 is true, item 7 is false, startDate is 0, and the listener was not called. Reopening shows only 3. Second: the same opening state, the user presses reset and then back. Item 3 becomes true again, and categoryId, serverStatus and commentStatus go back to what they held at open. Under the present lines, the first case leaves 7 true with the new startDate, and the second leaves 3 false with empty outputs.

A test should open the panel on a bean with known flags and dates, then toggle an item and set startDate. It should check three things. After the divider path and after onCancel, the flags and dates equal their values at open, and the listener is not invoked. After confirm, the toggled flag and the listener values stay as confirmClick produced them. Calling restore twice does not revert a later confirm.

@@ -5,10 +5,13 @@
  * method reads them to fill the date labels and the tag list. Tag selection lives in each item's
  * clicked flag, which the tag adapter toggles and confirmClick reads back, while the date pickers
  * write startDate and endDate directly. Confirm turns the flags into id values and calls the
- * listener; reset clears flags and fields without calling it.
+ * listener; reset clears flags and fields without calling it. The flags and dates found when the
+ * panel opens are recorded, and closing it any way other than confirm (the divider, back press or
+ * a touch outside) puts them back, so unconfirmed picks never linger on the host's data.
  */
 package com.belnovia.housekeeper.widget.filter;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选弹窗
@@ -69,6 +74,24 @@
      */
     public long endDate;
 
+    /**
+     * Clicked flag of every item in the held groups as it was when the panel opened, keyed by the
+     * item object itself so that equal ids in different groups stay apart; null when no snapshot
+     * is held, which is the case before opening and after a confirm or a rollback.
+     */
+    private Map<FilterBean, Boolean> clickedSnapshot;
+    /**
+     * Dates as they were when the panel opened, in the same epoch seconds as startDate and
+     * endDate, put back when the panel closes without a confirm.
+     */
+    private long snapshotStartDate, snapshotEndDate;
+    /**
+     * Output fields as they were when the panel opened; onReset clears them, so they are put
+     * back together with the flags and dates.
+     */
+    private String snapshotCategoryId, snapshotServerStatus;
+    private int snapshotCommentStatus;
+
     @Override
     public int exInitDialogFragmentLayout() {
         return 0;
@@ -87,6 +110,9 @@
     @Override
     public void exInitFragmentDialog(View v) {
         getDialog().getWindow().getAttributes().windowAnimations = 2131755228;
+        // Records the flags, dates and outputs before anything can change them, so a close
+        // without confirm can return to exactly this state.
+        takeSnapshot();
         // Stored dates are seconds, so they are multiplied by 1000 for Date; the labels are
         // formatted in the device's default time zone.
         if (startDate > 0) {
@@ -99,11 +125,13 @@
         } else {
             viewBinding.titleText.setText("");
         }
-        // Tapping the divider closes the panel without calling the listener, though any tag flags
-        // already toggled stay set on the items.
+        // Tapping the divider closes the panel without calling the listener and discards the
+        // changes made since it opened: tag flags, dates and outputs return to their recorded
+        // values before the panel goes away.
         viewBinding.divider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreSnapshot();
                 dismiss();
             }
         });
@@ -154,6 +182,9 @@
                 // confirmClick runs before dismiss, so the listener gets the result while the
                 // adapter and its data are still in place.
                 confirmClick();
+                // The confirmed picks are kept, so the recorded state is dropped and nothing is
+                // rolled back when the panel closes.
+                clearSnapshot();
                 dismiss();
             }
         });
@@ -258,7 +289,7 @@
             }
         }
         // Dates and outputs are cleared even when there are no groups; the listener hears nothing
-        // until confirm.
+        // until confirm, and closing the panel without confirming undoes the reset as well.
         viewBinding.contentText.setText("");
         viewBinding.titleText.setText("");
         categoryId = "";
@@ -266,6 +297,70 @@
         endDate = Long.valueOf(0);
         serverStatus = "";
         commentStatus = 0;
+    }
+
+    /**
+     * Back press and a touch outside close the panel without a confirm, so the picks made since
+     * it opened are rolled back the same way as a divider tap.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreSnapshot();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Records the clicked flag of every item in mFilterBean, plus the dates and output fields, so
+     * that closing without a confirm can put them back.
+     */
+    private void takeSnapshot() {
+        clickedSnapshot = new IdentityHashMap<>();
+        if (mFilterBean != null) {
+            List<TaskFilterBean.ListBean> list = mFilterBean.getList();
+            if (list != null && list.size() > 0) {
+                for (TaskFilterBean.ListBean listBean : list) {
+                    List<FilterBean> items = listBean.getItems();
+                    if (items != null && items.size() > 0) {
+                        for (FilterBean item : items) {
+                            clickedSnapshot.put(item, item.isClicked());
+                        }
+                    }
+                }
+            }
+        }
+        snapshotStartDate = startDate;
+        snapshotEndDate = endDate;
+        snapshotCategoryId = categoryId;
+        snapshotServerStatus = serverStatus;
+        snapshotCommentStatus = commentStatus;
+    }
+
+    /**
+     * Puts the recorded flags, dates and outputs back and drops the snapshot; does nothing when
+     * no snapshot is held, so a second call cannot undo a later confirm.
+     */
+    private void restoreSnapshot() {
+        if (clickedSnapshot == null) {
+            return;
+        }
+        // Walks the recorded items rather than the current groups, so exactly the objects seen at
+        // opening get their flags back even if setData replaced the groups meanwhile.
+        for (Map.Entry<FilterBean, Boolean> entry : clickedSnapshot.entrySet()) {
+            entry.getKey().setClicked(entry.getValue());
+        }
+        startDate = snapshotStartDate;
+        endDate = snapshotEndDate;
+        categoryId = snapshotCategoryId;
+        serverStatus = snapshotServerStatus;
+        commentStatus = snapshotCommentStatus;
+        clearSnapshot();
+    }
+
+    /**
+     * Drops the recorded state without applying it, releasing the references to the items.
+     */
+    private void clearSnapshot() {
+        clickedSnapshot = null;
     }
 
     @Override
@@ -330,7 +425,8 @@
 
     /**
      * Must be called before exInitFragmentDialog runs, as that method reads mFilterBean once to
-     * fill the list.
+     * fill the list. The clicked flags found on these groups at that moment are what a close
+     * without confirm returns them to.
      */
     public void setData(TaskFilterBean filterData) {
         this.mFilterBean = filterData;
@@ -342,7 +438,8 @@
 
     /**
      * Takes epoch seconds, matching startDate and endDate; 0 leaves a date unset and its label
-     * empty.
+     * empty. The dates set here before the panel opens are the ones a close without confirm
+     * returns to.
      */
     public void setStartEndData(long startData,long endData){
         this.startDate = startData;
